The contest leaderboard adapter can only be refreshed in one way: the screen changes the list it handed over and then notifies the adapter itself. In practice that means redrawing every card whenever results come in, even when only one participant's time or rank moved. Rows jump without animation, and unchanged cards are rebound for nothing.

Callers should be able to hand the adapter a fresh set of entries. The adapter should then work out which participants were added, dropped, reordered or updated, and animate just those cards. The existing way of constructing the adapter and notifying it by hand must keep working.

Today the adapter keeps whatever list the constructor receives in mList1 and reads from it on every bind and in getItemCount. The class comment says this openly: the list is held by reference, and a caller that changes it must notify the adapter. The adapter offers nothing to help with that. A caller with new standings has one realistic option: clear the list, refill it and call notifyDataSetChanged. RecyclerView then treats every card as invalid. It rebinds all of them and cannot animate a participant moving from third place to first, because it was never told that a move happened.

For a leaderboard this matters more than for most lists. A new result typically shifts a few ranks, changes one distance or time, and leaves most rows as they were. The useful information is exactly which rows moved. A blanket refresh discards it.

The support library the file already depends on provides DiffUtil next to RecyclerView. It takes an old and a new list plus a callback that says when two entries are the same item and when their contents match. It computes the minimal set of inserts, removes, moves and changes and dispatches them to an adapter. So I plan a public method, updateList, that takes the new list. It computes the diff against the list currently held and then takes the new list as mList1. Only after that does it dispatch the result to the adapter, so that by the time RecyclerView asks getItemCount and rebinds, the adapter already answers from the new list.

I considered copying the caller's list into an internal ArrayList so the adapter always has a private snapshot to diff against. That would change what the constructor does. The fragment builds the adapter from its own mList and very probably keeps mutating that same list and notifying by hand. With a copy, those mutations would silently stop reaching the screen. Keeping reference semantics is the compatible choice. updateList follows the same rule: from then on it holds the list it was given, and the class comment says so.

That leaves one awkward case. The caller may change the held list in place and then pass that same list to updateList. The old and new contents are then the same object, and there is nothing to compare against. DiffUtil would report no changes and the screen would go stale. I detect that case by identity and fall back to notifyDataSetChanged. That is exactly what the caller would have had to do before, so nothing is lost, and the method comment states the limitation.

For item identity I use getUserName. In a contest table the participant is what persists between refreshes. getRowNo is the rank, which is precisely what changes when someone overtakes someone else, so it cannot serve as identity. For content equality I compare all four fields that the card shows: getRowNo, getUserName, getActivityDistance and getTimeTaken. Those are the only things a card displays, so if all four match there is nothing to rebind.

I do not know for certain what types those getters return. They are fed straight to setText, so they are probably strings, but I do not want the comparison to depend on that. A small static helper, same(Object, Object), handles it: null equals null, otherwise it uses equals. A boxed number goes through the same path, so the comparison is correct whatever the getters return.

Elements of the list could be null. Today onBindViewHolder would throw on the getter, the catch block would swallow it, and the card would keep its old text. The diff callback must not be the first place that crashes on such a list. So both callback methods compare the two elements by reference whenever either one is null. Two null slots count as the same unchanged item, and a null against a real entry counts as different.

detectMoves is set to true. Reordering is the common leaderboard change, and without move detection a rank swap would show up as a remove plus an insert.

Changed entries raise one more point. When DiffUtil reports a change without a payload, the default item animator cross-fades a second view holder over the old card. For a time that ticked from 25:10 to 24:58, that looks like the card blinking. If getChangePayload returns any non-null object, the animator reuses the existing holder and rebinds it in place. The default three-argument onBindViewHolder simply delegates to the existing two-argument one, so no extra bind logic is needed. I return a single shared marker object, PAYLOAD_REBIND, kept as a constant next to the other fields. The swallowed-exception behaviour of the bind is untouched, so a failed bind on a reused holder still leaves its previous text, just as the existing comment says.

Here is an example. Say the held list is A at row 1, B at row 2, C at row 3, and the new list is B at row 1 with a better time, A at row 2, C at row 3 unchanged. Under the present code, the caller refills the list and calls notifyDataSetChanged, and all three cards rebind with no movement. Under the new method, A and B are matched by user name. Their contents differ because their row numbers changed, so DiffUtil reports one move plus a change for each, and both rebind in place with the payload. C has the same identity and identical contents, so it receives no event and is not rebound at all.

A second example: the new list is the old one with D appended at row 4. The result is a single insert at position 3. Every other card is left alone.

There are a few edge cases to note. Duplicate user names make identity ambiguous. DiffUtil still produces a consistent set of updates, but it may pair the wrong rows and animate a little oddly, which is acceptable for a display. calculateDiff runs on the calling thread. Contest lists are small, so calling it from the UI thread as the fragment does today should be fine. A caller with very large lists could compute off-thread, but that is beyond this change. A null argument is not handled specially, the same as the constructor, and the method comment does not promise otherwise. The dead switchFragmentMain helper and its unassigned mFragment are unrelated to this work and stay as they are. DiffUtil first appeared in recyclerview-v7 24.2, so the project's support library version probably needs checking, though the other support imports suggest a recent enough one.

A test should attach an AdapterDataObserver and check several things. Passing a reordered list yields a move together with item-range changes carrying a payload, and getItemCount then reflects the new list. An identical-content list produces no events at all. Passing the list already held triggers a full onChanged. A list with a null element does not throw during the diff.

@@ -2,8 +2,10 @@
  * Shows contest entries in a RecyclerView, one card per ContestData1 element, with the entry's row
  * number, user name, distance and time in four text views. onCreateViewHolder inflates a card and
  * its ViewHolder looks up those views once. onBindViewHolder then fills them from the list passed
- * to the constructor. The list is held by reference, so a caller that changes it must notify the
- * adapter. A private helper can also place a fragment into frame_container through mFragment's
+ * to the constructor. The list is held by reference, so a caller that changes it in place must
+ * notify the adapter itself. A caller holding a fresh list can pass it to updateList instead,
+ * which compares it with the shown entries and moves, inserts, removes or rebinds only the cards
+ * that differ. A private helper can also place a fragment into frame_container through mFragment's
  * support FragmentManager, returning to an earlier back-stack entry of the same class when one
  * exists.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
     private Context mContext;
     private LinearLayout linrlyt1;
     private FragmentActivity mFragment;
+
+    // Handed back for entries that keep their user but change rank, distance or time, so the item
+    // animator rebinds the same card in place rather than cross-fading a second one over it.
+    private static final Object PAYLOAD_REBIND = new Object();
 
     public ContestAdapter(Context context, List<ContestData1> list1) {
         mContext = context;
@@ -67,6 +74,74 @@
     @Override
     public int getItemCount() {
         return mList1.size();
+    }
+
+    /**
+     * Replaces the shown entries with newList and tells the RecyclerView only what differs, so
+     * cards whose user stays in the list keep their place or move with an animation instead of
+     * the whole list being redrawn. Entries are matched by user name; a matched entry is rebound
+     * only when its row number, user name, distance or time changed. From then on the adapter
+     * holds newList by reference, as it does the list given to the constructor. Passing the list
+     * already held, after changing it in place, leaves nothing to compare against and falls back
+     * to a full refresh.
+     */
+    public void updateList(List<ContestData1> newList) {
+        if (newList == mList1) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ContestDiffCallback(mList1, newList), true);
+        mList1 = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ContestDiffCallback extends DiffUtil.Callback {
+        private final List<ContestData1> mOld;
+        private final List<ContestData1> mNew;
+
+        ContestDiffCallback(List<ContestData1> oldList, List<ContestData1> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ContestData1 oldItem = mOld.get(oldItemPosition);
+            ContestData1 newItem = mNew.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getUserName(), newItem.getUserName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ContestData1 oldItem = mOld.get(oldItemPosition);
+            ContestData1 newItem = mNew.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getRowNo(), newItem.getRowNo())
+                    && same(oldItem.getUserName(), newItem.getUserName())
+                    && same(oldItem.getActivityDistance(), newItem.getActivityDistance())
+                    && same(oldItem.getTimeTaken(), newItem.getTimeTaken());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
 
@@ -128,4 +203,8 @@
             }
         }
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
